The drone formation's missile defence works poorly. When missiles come into range, the first drone in the loop claims every unclaimed missile. The remaining drones find nothing of their own, so they stop holding the ring and just sit there. The claiming drone only starts moving a frame later. It then gets a move order for every missile it owns, so the last one wins. Claims held by a destroyed drone are never released.

Wanted behaviour:
- Each drone chases and faces one nearby missile.
- Missiles are spread across the drones.
- Claims from dead drones can be taken over.
- Drones without a missile keep their place in the ring.

Right now the mode switch is per drone. If `AIUtils.getNearbyEnemyMissiles(drone,2000)` returns anything, the drone enters the missile branch and walks every missile in range. Missiles without the shared key get `put(id,drone)`. Missiles whose stored value equals the drone get a `controller.move` toward them. Nothing in that branch calls `controller.rotate`, and nothing in it ever reaches the ring code.

The claiming rule is the core weakness. The first drone processed walks the whole list and claims everything unclaimed, so with a typical salvo it ends up owning all of the missiles. Every later drone in the same frame sees the key on each missile and skips it. Those drones are still in the missile branch, so they neither chase nor return to the ring. They just keep whatever the controller last told them.

The owning drone does nothing on the frame it claims, because the claim path does not move. From the next frame on it receives one `move` call per owned missile. The order of `getNearbyEnemyMissiles` decides which target wins, not distance.

Claims also never expire. If the owning drone is destroyed, its missiles keep a key pointing at a dead ship. Every surviving drone treats them as taken, so that part of the salvo is ignored for the rest of its flight.

Here are two concrete cases. First, take three drones and two fresh, unclaimed missiles A and B, with A nearer to every drone.
- Today, drone 0 claims A and B and does not move. Drones 1 and 2 do nothing and do not rotate.
- Next frame, drone 0 gets move(A) then move(B), so it heads for B even though A is closer.
- With the new logic, drone 0 claims A, its nearest, and flies at it on the same frame.
- Drone 1 finds A taken, claims B and chases it.
- Drone 2 finds nothing free and takes its ring slot.

Second, kill drone 0 mid-flight. Today A stays marked with drone 0 forever. Afterwards, the next drone to scan sees a claimant that is no longer alive, drops that claim and can pick A up.

I want each drone to resolve to at most one missile per frame, so I am moving the selection into a private helper, `pickMissile`. It scans the nearby list once and drops any claim whose `ShipAPI` is not `isAlive()`. It tracks two things by `MathUtils.getDistanceSquared`: the nearest missile the drone already owns, and the nearest unowned one. It returns the owned one if there is one. Otherwise it claims the nearest free missile and returns it, or returns null.

A drone that already owns something does not grab more. That is what spreads a salvo across the formation. The missile's custom data still only ever holds a drone under the same key string, so other drones and other formation instances read it as before.

In `advance`, a non-null result means move toward the missile and rotate to `Misc.getAngleInDegrees` from the drone to it. A null result falls through to the unchanged ring placement. So the ring now also serves drones that are near missiles but have none to chase, instead of leaving them idle.

I considered keeping the existing per-missile loop and just breaking after the first claim. That would still issue a move per owned missile, still leave drones without a missile idle, and still never release dead claims. Pulling selection into one function that returns a single target fixes all three in one place.

I also considered releasing a claim when its drone is missing from this instance's `drones` map. I rejected that because the key is shared by every instance, as the comment says. That check would steal missiles from drones of other ships, whereas `isAlive()` only frees claims that nobody can service anymore.

Edge cases:
- A drone that owns a missile which has left its 2000-unit range is not seen as owning it. It may then claim a closer free one, and the far missile keeps the old claim. That matches the range the original code already used.
- Identity comparison replaces `equals`. For ship objects that is the same test.
- The ring math, including `angleIncrease * (i - 1)` and the shared `rotate`, stays as it is, since ring behaviour is not what is being fixed.

Comments have to follow the change:
- The header comment claims the drones hunt whenever missiles are within range, and that a drone chases every missile stored against it.
- The inline notes say a new claim is only chased on the next frame, and that the missile mode never rotates the drone.

All of these become false, so I am rewriting them to describe one chased missile per drone, same-frame pursuit, dead-claim release and the ring fallback.

A test should pin down three things:
- With three drones and two missiles, exactly two distinct drones own missiles and the third gets a ring move.
- A newly claimed missile is chased on the same frame.
- A missile whose claimant reports `isAlive()` false is reassigned to a live drone.

@@ -1,9 +1,10 @@
 /*
- * Runs a MagicLib drone formation each frame in one of two modes. When enemy missiles are within
- * 2000 units of a drone, the drones hunt them. Otherwise the drones ring the owner's current
- * target, or the owner itself if it has no target. Missiles are shared out by storing the claiming
- * drone in each missile's custom data under a fixed key, and a drone chases only the missiles
- * stored against it. The ring mode turns at 60 degrees per second, places drones at 1.5 times the
+ * Runs a MagicLib drone formation each frame in one of two modes. A drone with an enemy missile
+ * to chase within 2000 units flies at that one missile and faces it. Every other drone rings the
+ * owner's current target, or the owner itself if it has no target. Missiles are shared out by
+ * storing the claiming drone in each missile's custom data under a fixed key: a drone chases the
+ * nearest missile it owns, or else claims the nearest unowned one, and claims held by drones that
+ * are no longer alive are released. The ring mode turns at 60 degrees per second, places drones at 1.5 times the
  * target's collision radius, and points each drone at the ring's centre.
  */
 package data.scripts.campaign.combat.shipsystem.subsystem;
@@ -45,27 +46,17 @@
             // instance writes under the same key.
             String id = "ee_droneai_flamemode_target";
 
-            if(0<AIUtils.getNearbyEnemyMissiles(drone,2000).size()){
-                // Unclaimed missiles get assigned to this drone; the drone chases the ones it owns
-                for(MissileAPI missile:AIUtils.getNearbyEnemyMissiles(drone,2000)){
-                    boolean key = missile.getCustomData().containsKey(id);
-                    if (key){
-                        // The stored value is compared with the current drone, so a drone moves
-                        // only toward missiles it claimed earlier.
-                        if(missile.getCustomData().get(id).equals(drone)){
-                            location = missile.getLocation();
-                            controller.move(location,drone);
-                        }
-                    }else{
-                        // Claims the missile without moving toward it, so a new claim is first
-                        // chased on the next frame. Drones later in the loop see the key and leave
-                        // it alone.
-                        missile.getCustomData().put(id,drone);
-                    }
-                }
+            // At most one missile per drone; a fresh claim is chased on the same frame, and
+            // drones later in the loop see the key and pick a different missile.
+            MissileAPI chase = pickMissile(drone, id);
+            if(chase!=null){
+                // The drone flies at the one missile it owns and points at it.
+                controller.move(chase.getLocation(),drone);
+                float chaseFacing = Misc.getAngleInDegrees(drone.getLocation(),chase.getLocation());
+                controller.rotate(chaseFacing, drone);
             }else{
-                // In missile mode the drone is never rotated; only this ring branch sets its
-                // facing.
+                // No missile for this drone (none in range, or all owned by other drones), so it
+                // holds its place in the ring and faces the ring's centre.
                 float angle = angleIncrease * (float)(i - 1);
                 angle += rotate;
                 Vector2f point = MathUtils.getPointOnCircumference(location, enmship.getCollisionRadius()*1.5f, angle);
@@ -78,4 +69,38 @@
         }
 
     }
+
+    // Picks the missile a drone chases: the nearest missile it already owns within 2000 units,
+    // or else the nearest unowned one, which it then claims. A claim whose drone is no longer
+    // alive is dropped first so the missile can be claimed again.
+    private MissileAPI pickMissile(ShipAPI drone, String id){
+        MissileAPI owned = null;
+        MissileAPI free = null;
+        float ownedDist = Float.MAX_VALUE;
+        float freeDist = Float.MAX_VALUE;
+        for(MissileAPI missile:AIUtils.getNearbyEnemyMissiles(drone,2000)){
+            Object claimant = missile.getCustomData().get(id);
+            if(claimant instanceof ShipAPI && !((ShipAPI)claimant).isAlive()){
+                missile.getCustomData().remove(id);
+                claimant = null;
+            }
+            float dist = MathUtils.getDistanceSquared(drone.getLocation(), missile.getLocation());
+            if(claimant == drone){
+                if(dist < ownedDist){
+                    owned = missile;
+                    ownedDist = dist;
+                }
+            }else if(claimant == null && dist < freeDist){
+                free = missile;
+                freeDist = dist;
+            }
+        }
+        if(owned != null){
+            return owned;
+        }
+        if(free != null){
+            free.getCustomData().put(id,drone);
+        }
+        return free;
+    }
 }
